The search history always keeps ten recent searches, and the app has no way to choose another number. Even ten is not firm: a history that already holds more is handed back whole. We want the number of remembered searches to be adjustable and to survive restarts, with ten staying the default. Lowering it should forget the oldest searches at once, and zero should mean none are remembered. The limit should hold both when searches are saved and when they are read. Clearing the history should forget the searches but keep the chosen limit.

The size of the search history is a literal 10, and it stands in two unrelated places. When a search is saved, the joined string is split on commas and compared with 10, and when the history is read, the pieces are compared with 10 again. Nothing lets the app say that it wants three entries, or thirty, or none. The need is for one number that both sides consult and that the app can set.

Replacing the literal with a variable is not enough, because the saving side only works for a fixed limit. When there are more than ten pieces it calls stringList.remove(0) once and joins the rest. That is right when the list is exactly one too long. With an adjustable limit the list can be several too long, and dropping a single entry then leaves it over the limit.

The reading side is weaker still. If there are more than ten pieces it creates arr, copies the first ten into it, and then returns split, so the copy is never used. The cap looks present but has no effect. Even if arr were returned it would be the wrong ten, since entries come back oldest first and the copy starts at index 0. A history cut to size should keep the newest searches, as the saving side intends.

The two faults can already meet at the fixed limit. Say the history holds s1 to s10 and someone searches for "x,y". The comma makes that two pieces, so the split has 12 elements. The present code removes s1 and stores 11, and the reading method returns all 11. With the new code the start index is 12 minus 10, so s1 and s2 go, and both the stored string and the returned array hold s3 to s10, x and y.

In the ordinary case nothing moves. With s1 to s10 stored and s11 added, the present code gets 11 elements, drops index 0 and stores s2 to s11 with a trailing comma. The new code starts at index 1 and writes the same string, comma included. With ten pieces or fewer the joined string is stored exactly as it is, again as now. The stored format therefore stays a comma-joined string, and saved histories need no conversion.

I put the cutting into one private helper, trimHistory, which takes the joined string and a limit and returns the newest entries. Saving, reading and changing the limit all go through it, so they cannot disagree about which end is dropped. I considered patching the loop in the saving code and returning arr in the reading code, but that would leave two versions of the same rule, and they have already drifted apart once.

The limit itself lives in the search_history preferences file, under its own key, beside the entries it governs. The other candidate is the singleton's data_shop preferences through put and get, but the class comment says that the history methods do not touch that handle and take a Context on each call. Keeping to that means the history still works without relying on getInstance having prepared the shared handle. If nothing has been chosen, the getter falls back to DEFAULT_HISTORY_LIMIT, which is 10.

That choice has one consequence I must deal with. clearSearchHistory calls edit.clear(), which wipes every key in the file, so a user who clears their searches would also lose the limit and be put back to ten without notice. I replace it with a removal of the history key alone. The searches are gone just as before, and the preference stays. Any other key in that file would now survive too; I believe there is none, but it is worth checking that nothing else in the app writes to it.

Lowering the limit trims the stored string in the same write that records the number. The alternative is to leave the stored entries alone and only show fewer, but then searches the user expects to be forgotten would remain on the device and return when the limit is raised. With a, b, c, d and e stored, setting the limit to 3 leaves c, d and e, and raising it to 10 afterwards still gives c, d and e until new searches arrive.

Zero needs a clear meaning, and keeping nothing is the natural one. The helper then starts at the end of the array, appends nothing and returns an empty string. Reading that gives one empty element, which is also what comes back today when nothing is stored, so a screen that copes with an empty history needs no new case. A negative number makes no sense as a count, so I treat it as zero with Math.max. put in this class is similarly lenient about types it does not know, so throwing here would be out of character.

I keep the trim in the reading method although the saving and limit-setting methods both trim as well. A device may already hold an 11-entry string written by the present code, and the limit should apply to it without waiting for the next search. The cost is a split of a short string. The duplicate check in addSearchHistory is left alone: a path that is already present still leaves the history unchanged and does not move to the newest position.

For existing callers the effect is small. The signatures of the three history methods do not change, and the callers I know of use get and put for values such as the font scale and the cart uuid, which this does not concern. The visible differences are that an overlong history now comes back cut to the limit, and that clearing no longer empties the whole file. The list imports lose their only use once the helper works on the array directly, so they go too.

Tests should pin the default first: eleven single-word searches leave the newest ten, oldest first. Then a limit of 3 set over five stored entries should return the last three, and raising it again should not revive the others. A search containing a comma on a full history should not exceed the limit. A zero limit followed by a new search should read like an empty history. Finally, clearing after choosing a limit should leave no searches while the getter still returns the chosen number.

@@ -1,24 +1,25 @@
 /*
  * Wraps the "data_shop" SharedPreferences behind a singleton with typed get and put, and keeps a
- * separate "search_history" file that holds one comma-joined string of recent searches. The
- * preferences handle is static and is set lazily by getInstance from the application context, so
- * getInstance must run before get or put. The history methods take a Context on each call and do
- * not touch the singleton's preferences.
+ * separate "search_history" file that holds one comma-joined string of recent searches and, once
+ * chosen, how many of them to keep. The preferences handle is static and is set lazily by
+ * getInstance from the application context, so getInstance must run before get or put. The history
+ * methods take a Context on each call and do not touch the singleton's preferences.
  */
 package com.evridex.datashopapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * share的工具类
  */
 
 public class DataShopPrefs {
+
+    // Stored next to the entries in the search_history file.
+    private static final String HISTORY_LIMIT_KEY = "history_limit";
+    // Applies until setSearchHistoryLimit has been called.
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
 
     private static SharedPreferences preferences;
     private static DataShopPrefs INSTANCE = new DataShopPrefs();
@@ -72,6 +73,45 @@
 
 
     /**
+     * 设置历史记录保留条数
+     * A limit of 0 keeps no searches, and a negative limit counts as 0.
+     */
+    public void setSearchHistoryLimit(int limit, Context context) {
+        SharedPreferences his = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        int newLimit = Math.max(limit, 0);
+        SharedPreferences.Editor edit = his.edit();
+        edit.putInt(HISTORY_LIMIT_KEY, newLimit);
+        // Entries over the new limit are dropped now, so raising it later does not bring them back.
+        edit.putString("history", trimHistory(his.getString("history", ""), newLimit));
+        edit.commit();
+    }
+
+    /**
+     * 得到历史记录保留条数
+     */
+    public int getSearchHistoryLimit(Context context) {
+        SharedPreferences his = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        return his.getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps the newest entries of a comma-joined history, up to the limit. A history within the
+     * limit is returned as it is; a shortened one is rejoined with a trailing comma.
+     */
+    private static String trimHistory(String history, int limit) {
+        String[] split = history.split(",");
+        if (split.length <= limit) {
+            return history;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The oldest entries come first, so the ones to keep are at the end.
+        for (int i = split.length - limit; i < split.length; i++) {
+            builder.append(split[i] + ",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加历史记录
      */
     public void addSearchHistory(String path, Context context) {
@@ -83,21 +123,9 @@
         // which contains ",a,". A path that is already present leaves the history unchanged.
         if (!("," + oldKey).contains("," + path + ",")) {
             SharedPreferences.Editor edit = his.edit();
-            String[] split = stringBuilder.toString().split(",");
-            StringBuilder builder = new StringBuilder();
-            // Split drops the trailing empty element, so an eleventh entry gives length 11. The
-            // oldest entry (index 0) is then removed, ten are kept, and they are rejoined with a
-            // trailing comma.
-            if (split.length > 10) {
-                List<String> stringList = new ArrayList<>(Arrays.asList(split));
-                stringList.remove(0);
-                for (String str : stringList) {
-                    builder.append(str + ",");
-                }
-                edit.putString("history", builder.toString());
-            } else {
-                edit.putString("history", stringBuilder.toString());
-            }
+            // A path containing commas counts as several entries, so more than one old entry may
+            // have to go. With a limit of 0 nothing is kept, not even the new path.
+            edit.putString("history", trimHistory(stringBuilder.toString(), getSearchHistoryLimit(context)));
             // commit() writes synchronously on the calling thread.
             edit.commit();
         }
@@ -111,12 +139,8 @@
         String key = his.getString("history", "");
         // Entries come back oldest first. With nothing stored, splitting the empty string yields
         // one empty element, not an empty array.
-        String[] split = key.split(",");
-        if (split.length > 10) {
-            String[] arr = new String[10];
-            System.arraycopy(split, 0, arr, 0, 10);
-        }
-        return split;
+        // A history saved earlier may still be over the limit, so it is trimmed here as well.
+        return trimHistory(key, getSearchHistoryLimit(context)).split(",");
     }
 
     /**
@@ -125,8 +149,8 @@
     public void clearSearchHistory(Context context) {
         SharedPreferences his = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = his.edit();
-        // Clears every key in the search_history file, not just the history entry.
-        edit.clear();
+        // Removes only the searches; the chosen limit lives in the same file and is kept.
+        edit.remove("history");
         edit.commit();
     }
 
